The point-of-interest bottom menu always offers the share action whenever the presenter decides it should, and a screen that opens the menu has no way to say that sharing makes no sense in its context. Callers should be able to open the menu with sharing turned off. The share option then never appears and no share link is built, while bookmarking works as before. Existing call sites that open the menu today must keep exactly their current behaviour, including across the dialog being recreated.

Today the static show method packs the tour id and the POI id into the arguments bundle and shows the sheet. onCreateDialog reads the POI id back and, while it sets up the dialog, always creates a share link through jsLinkFactory.createPoiShareLink(poiId). It wraps that link in a select-link event and binds it to shareOptionView. Whether the option is actually visible is left entirely to the presenter, which calls displayShareOption, and that method just sets the view to VISIBLE. The person opening the menu has no say at all, so a screen where sharing is pointless or unwanted cannot suppress it.

The choice belongs to the caller, so it has to travel the same way the ids do, through the fragment arguments. A plain setter on the fragment would not do, because the dialog can be recreated from its arguments after a configuration change, and a value held only in a field would be lost. I will add a second show overload that takes a boolean shareEnabled and writes it into the bundle under a private key. I build that key from the class name, so it cannot collide with the keys AndroidDataSerializer writes. The existing three-argument show delegates with true. PoiDetailActivity calls that three-argument form, and the tests look the fragment up by the class-name tag, which does not change, so both keep working.

In onCreateDialog I read the flag back into a shareEnabled field. A missing key, or a null bundle, means true, so any fragment built without the flag behaves as it does now. I read it at the top of the method, before the presenter is created, because startPresenting may call displayShareOption right away and the field has to be settled by then.

I could have pushed the flag into the presenter or the decider so they never request the share option. That would mean changing PoiBottomMenuPresenter's constructor and the decider injection, both outside this class, for something that is purely a matter of how this one screen is presented. Keeping the gate in the view is smaller and leaves the presenter contract alone. So displayShareOption returns early when sharing is off, and the presenter can keep asking without effect.

When sharing is off, onCreateDialog also skips building the link and binding the click listener, and it sets shareOptionView to GONE explicitly. The layout most likely starts the option hidden, since displayShareOption exists only to make it visible, but I would rather not depend on that. Skipping the link also avoids the one use of jsLinkFactory when nothing can be shared. I will extend the comment above the binding to cover this branch.

Two examples. With show(fm, "t1", "p1"), which is what existing callers do, the bundle gets the flag as true. onCreateDialog builds the share link for "p1" and binds it, and a later displayShareOption sets the view VISIBLE, exactly as today. With show(fm, "t1", "p1", false), onCreateDialog finds the flag false, builds no link, and hides shareOptionView. When the presenter then calls displayShareOption, the view stays GONE. The progress view and the add and remove bookmark views behave the same in both cases, because nothing in their paths reads the flag.

A few other pieces need updating. The header comment says show() packs only the two ids and that onCreateDialog reads back only the POI id. Both statements become incomplete, so I will reword them. The javadoc on show moves to the new overload, and the old entry point gets a short one saying it is equivalent to passing true. The tour id is still written and still not read, and I leave that as it is.

A test should open the menu through the new overload with false. It should check that the share view is not visible after the presenter has run, and that clicking where it would be sends no event. A second case should confirm that the three-argument show still shows the share option when the decider allows it. A third should recreate the activity with sharing disabled and check that the option stays hidden, which shows that the flag survives through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu for one point of interest, offering share and bookmark actions. show()
- * packs the tour and POI ids into the fragment arguments. onCreateDialog reads back only the POI
- * id, inflates the layout, wires the click handlers and starts a PoiBottomMenuPresenter. The
+ * packs the tour and POI ids, and whether the share action may be offered, into the fragment
+ * arguments. onCreateDialog reads back only the POI id and that share flag, inflates the layout,
+ * wires the click handlers and starts a PoiBottomMenuPresenter. The
  * presenter then calls the display and hide methods to switch option views on or off. The view
  * fields are assigned in onCreateDialog, so those callbacks rely on it having run, and onDismiss
  * stops the presenter before the dialog is torn down.
@@ -36,6 +37,13 @@
 public class PoiBottomMenuFragment extends BottomSheetDialogFragment implements PoiBottomMenuView {
 
     /**
+     * Argument key for whether the share option may be shown. A missing key means true, so a
+     * fragment built without it keeps offering share.
+     */
+    private static final String ARG_SHARE_ENABLED = PoiBottomMenuFragment.class.getName() + ".shareEnabled";
+    private boolean shareEnabled = true;
+
+    /**
      * Built once per fragment instance; it is used only to create the POI share link handed to the
      * share option's event.
      */
@@ -48,15 +56,25 @@
 
 
     /**
-     * Static entry point that builds the fragment, stores both ids through AndroidDataSerializer
-     * and shows it with the class name as the FragmentManager tag. The tour id is written to the
-     * arguments, but this class reads back only the POI id.
+     * Static entry point that shows the menu with the share option allowed, exactly as
+     * show(fragmentManager, tourId, poiId, true) would.
      */
     public static void show(@NotNull FragmentManager fragmentManager, @NotNull String tourId, @NotNull String poiId){
+        show(fragmentManager, tourId, poiId, true);
+    }
+
+    /**
+     * Builds the fragment, stores both ids through AndroidDataSerializer together with the share
+     * flag and shows it with the class name as the FragmentManager tag. The tour id is written to
+     * the arguments, but this class reads back only the POI id. With shareEnabled false the share
+     * option stays hidden even when the presenter asks to display it.
+     */
+    public static void show(@NotNull FragmentManager fragmentManager, @NotNull String tourId, @NotNull String poiId, final boolean shareEnabled){
         PoiBottomMenuFragment fragment = new PoiBottomMenuFragment();
         Bundle bundle = new Bundle();
         AndroidDataSerializer.serializeTourId(bundle, tourId);
         AndroidDataSerializer.serializePoiId(bundle, poiId);
+        bundle.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
 
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, PoiBottomMenuFragment.class.getName());
@@ -64,6 +82,8 @@
 
     @Override @SuppressLint("InflateParams") public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         final String poiId = AndroidDataSerializer.poiIdFrom(getArguments());
+        final Bundle arguments = getArguments();
+        shareEnabled = arguments == null || arguments.getBoolean(ARG_SHARE_ENABLED, true);
         // Inflated with a null parent because the dialog does not exist yet; the method-level
         // SuppressLint("InflateParams") silences lint for exactly this call.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_bottom_menu_poi, null, false);
@@ -79,8 +99,13 @@
         ViewUtils.setClickListenerSafely(new OnBookmarkClickListener(), addBookmarkView, removeBookmarkView);
 
         // The share link and its event are created once here, at dialog creation, so the click
-        // later sends this prebuilt event rather than building a new one.
-        bindEventOnClick(shareOptionView, AppEventFactory.selectLinkEvent(jsLinkFactory.createPoiShareLink(poiId)));
+        // later sends this prebuilt event rather than building a new one. When share is not
+        // allowed no link is built and the option is hidden before the presenter starts.
+        if (shareEnabled) {
+            bindEventOnClick(shareOptionView, AppEventFactory.selectLinkEvent(jsLinkFactory.createPoiShareLink(poiId)));
+        } else {
+            shareOptionView.setVisibility(View.GONE);
+        }
 
         // Created only after every view field has been looked up, so any display or hide callback
         // triggered by startPresenting finds non-null views.
@@ -124,7 +149,14 @@
         removeBookmarkView.setVisibility(isBookmarked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the share option only when the caller allowed it; otherwise the request is ignored and
+     * the option stays hidden.
+     */
     @Override public void displayShareOption() {
+        if (!shareEnabled) {
+            return;
+        }
         shareOptionView.setVisibility(View.VISIBLE);
     }
 
